The attendance screen can start several kid-list requests that overlap. A swipe refresh, a change reported after sign-in or sign-out, the refetch after a transfer, and a second start after rotation can all be in flight at once. Whichever answer arrives last fills the tabs, even if its request is the oldest, so kids can reappear in a room they just left. Any finishing request also clears the spinners while newer ones are still loading. Only the most recently started load should decide the lists and the loading state, and a reload already in progress should not be doubled on start.

Every path that reloads the kids goes through fetchKids. It raises isLoading unless the fetch came from a swipe. It subscribes to KidsApi.Creator.kids(true), and the doFinally sets isLoading to false and, for a swipe, fires stopSwipeRefresh. On success it calls splitKids, which replaces both tab lists with fresh instances. Nothing links one fetch to another. Each one writes the lists and clears the flags on its own terms, and they finish in whatever order the network returns them.

The program gives these fetches several chances to overlap. The activity calls init and also kidsChanged. The page fragment wires swipedToRefresh to its SwipeRefreshLayout. transferKids calls fetchKids(false) after a successful move. A teacher who pulls to refresh while the post-transfer refetch is still running, or right after coming back from the sign-in screen, starts a second request next to the first.

Take a concrete case. A fetch started by kidsChanged is in flight. Call it the first one. Then a transfer succeeds and its refetch starts, the second one. The first request was answered from server state before the move, so the moved kids are still in this room's signed-in list. If the second answer arrives first, the tabs show the room without those kids. Then the first answer lands, and splitKids puts the moved kids back in the signed-in tab. The screen shows them in a room they have left, with no spinner to suggest anything is pending.

The flags go wrong in the same way. Say a non-swipe fetch is running and a swipe starts a second one. If the swipe fetch ends first, its doFinally sets isLoading to false while the non-swipe fetch is still loading, and it stops the swipe spinner too. The page then shows a finished list that will be replaced moments later. The reverse happens as well. A swipe fetch followed by a non-swipe fetch stops the swipe spinner when the swipe request ends, although the newer request has not answered yet.

init has its own small overlap. It only checks that signedInKids has no value yet. If the activity is recreated while the first load is still out, the view model survives, signedInKids is still null, and init starts an identical second request. That second request is harmless with respect to data, but it reopens every race above.

I want one rule: the fetch started last owns the outcome. I will give each fetch a number from a counter that only grows, kidsFetchGeneration. The success handler calls splitKids only if its number is still the current one. The doFinally hands its number to a new finishFetch method, which does nothing unless the number is current. That covers both problems with one comparison. A late, older response can neither overwrite the lists nor clear the spinners of the newer fetch.

I considered disposing the older request when a newer one starts. That would also save bandwidth. But it needs the Disposable type, and this file does not use it anywhere yet. Disposing also triggers doFinally, so the generation check would still be needed to keep the old fetch from clearing the flags. The counter alone is enough for correctness and needs no new import, so I leave the old request running and ignore it. The view model only touches LiveData through setValue, so all of this runs on the main thread and a plain int field is safe.

The swipe spinner needs a little more than the counter. If a swipe fetch is overtaken by a non-swipe fetch, the swipe spinner must still stop once the newer fetch ends. Otherwise the page keeps spinning forever, because the overtaken fetch's finish is now ignored. I keep a swipeRefreshPending flag, set whenever a swipe starts a fetch. When the current fetch finishes, finishFetch fires stopSwipeRefresh and clears the flag, whatever kind of fetch it was. isLoading is handled the same way. The current fetch always sets it to false when it ends, which matches today's doFinally, so a swipe fetch that overtakes a non-swipe fetch still brings isLoading down. The doc comment on stopSwipeRefresh says it fires only when a swipe-started fetch ends. That stops being exactly true, so I rewrite it to say it fires when the fetch that a swipe started, or the one that replaced it, ends.

A fetchingKids flag is set when a fetch starts and cleared in finishFetch, so only the current fetch can clear it. init now also requires that flag to be false. After a rotation mid-load, the running request simply finishes and fills the lists. If the first load failed, signedInKids is still null and fetchingKids is false again, so a later init retries just as it does now. kidsChanged and swipedToRefresh deliberately ignore the flag. Both mean the server state may have moved since the running request left, so a newer request that supersedes it is exactly right.

The error path stays as it is. ErrorsHandler.onError(getApplication()) is still the error consumer for every fetch. An overtaken request that fails still reports its failure, and its doFinally is still ignored by the generation check, so it cannot clear the newer fetch's spinners. I prefer that to suppressing the error: that request really did fail, and suppressing it would mean wrapping the handler in a way the file does not use today. splitKids keeps its behaviour exactly, including empty lists for a null response and the explicit-true rule for the signed-in flag.

Running the examples through the new lines: in the transfer case, the first fetch gets number 1 and the refetch gets number 2. Whichever order they return in, only number 2 calls splitKids, so the moved kids stay out of the signed-in tab. Number 1's doFinally hits the mismatch and returns. In the non-swipe-then-swipe case, the swipe fetch is number 2. When it ends, isLoading goes to false and stopSwipeRefresh fires, and number 1's late answer changes nothing. In the swipe-then-non-swipe case, the spinner keeps turning until number 2 ends, then stops. A single fetch with nothing overlapping behaves exactly as before: lists split, isLoading false, and stopSwipeRefresh only if it was a swipe.

Other parts of the file need touching too. The file header describes fetchKids and transferKids, so it gets a sentence on which fetch wins. isLoading gets a comment saying who may clear it. The comment in transferKids explains why the refetch comes after the event, and I extend it to say that the refetch also supersedes any fetch that started before the move. Nothing public changes. Every getter, every package-private entry point the activity and fragment call, and every LiveData type stays the same.

A test with a controllable KidsApi source should start two fetches and complete the second one first. It should then complete the first, and check that the lists hold the second response. It should check that isLoading went false only once, after the second completion. Another case should start a swipe fetch, overtake it with kidsChanged, and assert that stopSwipeRefresh fires exactly once, when the kidsChanged fetch ends. A third should call init twice while the first load is pending and check that only one request was made.

@@ -2,8 +2,10 @@
  * Holds the LiveData that the attendance screen and its two pages observe. fetchKids loads the
  * room's kids, and splitKids divides them by their signed-in flag into the two tab lists. The
  * pages push their selection state here, and the activity reads it to enable its buttons.
- * transferKids sends a group move, then fetches the kids again so both tabs reflect it. Rooms are
- * read from UserDataStorage once, at construction.
+ * transferKids sends a group move, then fetches the kids again so both tabs reflect it. When
+ * fetches overlap, only the one started last fills the tabs and clears the spinners, so a slow
+ * answer to an older request never undoes a newer one. Rooms are read from UserDataStorage once,
+ * at construction.
  */
 package com.zalvevel.screens.attendance;
 
@@ -41,11 +43,15 @@
      * the view model was created.
      */
     MutableLiveData<ArrayList<Section>> sections = new MutableLiveData<>();
+    /**
+     * Raised by every fetch not started by a swipe, and cleared only when the latest fetch ends.
+     */
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<ArrayList<Kid>> signedInKids = new MutableLiveData<>();
     MutableLiveData<ArrayList<Kid>> signedOutKids = new MutableLiveData<>();
     /**
-     * Fired only when a swipe-started fetch ends, so the page can stop its spinner.
+     * Fired when a swipe-started fetch ends, or the newer fetch that replaced it, so the page can
+     * stop its spinner.
      */
     SingleLiveEvent<Void> stopSwipeRefresh = new SingleLiveEvent<>();
     /**
@@ -61,6 +67,21 @@
      */
     SingleLiveEvent<Void> attendanceWasTaken = new SingleLiveEvent<>();
 
+    /**
+     * Number of the latest kids fetch. A fetch whose number is no longer the latest may neither
+     * fill the tabs nor clear the loading state.
+     */
+    private int kidsFetchGeneration;
+    /**
+     * True while the latest kids fetch is running.
+     */
+    private boolean fetchingKids;
+    /**
+     * Set when a swipe starts a fetch and cleared when the latest fetch ends, so the swipe spinner
+     * stops even if a newer fetch replaced the swipe-started one.
+     */
+    private boolean swipeRefreshPending;
+
     public AttendanceActivitySharedVM(@NonNull Application application) {
         super(application);
         sections.setValue(UserDataStorage.getSections());
@@ -107,10 +128,11 @@
     }
 
     /**
-     * Called by the attendance screen only, so the sign-in and sign-out screens load no kids.
+     * Called by the attendance screen only, so the sign-in and sign-out screens load no kids. A
+     * load still running, for example across a rotation, is left to finish instead of doubled.
      */
     void init() {
-        if (signedInKids.getValue() == null) fetchKids(false);
+        if (signedInKids.getValue() == null && !fetchingKids) fetchKids(false);
     }
 
     void swipedToRefresh() {
@@ -122,15 +144,33 @@
     }
 
     private void fetchKids(boolean bySwipe) {
+        // Each fetch takes the next number. Only the fetch holding the latest number may fill the
+        // tabs, so an older request answering late cannot overwrite a newer result.
+        int generation = ++kidsFetchGeneration;
+        fetchingKids = true;
+        if (bySwipe) swipeRefreshPending = true;
         // A swipe refresh shows its own spinner, so isLoading is raised only for other fetches.
-        // doFinally still clears it on both paths and on failure.
+        // The latest fetch clears it when it ends, on success or failure, whichever kind it is.
         if (!bySwipe) isLoading.setValue(true);
         disposables.add(KidsApi.Creator.kids(true)
-                .doFinally(() -> {
-                    isLoading.setValue(false);
-                    if (bySwipe) stopSwipeRefresh.call();
-                })
-                .subscribe(holder -> splitKids(holder.getKids()), ErrorsHandler.onError(getApplication())));
+                .doFinally(() -> finishFetch(generation))
+                .subscribe(holder -> {
+                    if (generation == kidsFetchGeneration) splitKids(holder.getKids());
+                }, ErrorsHandler.onError(getApplication())));
+    }
+
+    /**
+     * Runs when any kids fetch ends. A fetch that a newer one has replaced changes nothing, so it
+     * cannot clear the spinners while the newer fetch is still loading.
+     */
+    private void finishFetch(int generation) {
+        if (generation != kidsFetchGeneration) return;
+        fetchingKids = false;
+        isLoading.setValue(false);
+        if (swipeRefreshPending) {
+            swipeRefreshPending = false;
+            stopSwipeRefresh.call();
+        }
     }
 
     private void splitKids(ArrayList<Kid> kids) {
@@ -187,7 +227,8 @@
                 .subscribe(holder -> {
                     ToastsHelper.showCustom(getApplication(), R.string.screen_attendance_transfer_complete, InfoMessageView.Type.SUCCESS);
                     // The event fires before the refetch, so the result is set even if the refetch
-                    // fails.
+                    // fails. The refetch also replaces any fetch started before the move, whose
+                    // answer would still show the moved kids in this room.
                     attendanceWasTaken.call();
                     fetchKids(false);
                 }, ErrorsHandler.onError(getApplication())));
